When loading comments fails, the comment screen never says so. If the request returns nothing or throws, the worker reports nothing. The first-load progress bar keeps spinning, and a pull-to-refresh header never closes. Repeated pulls and repeated taps on the post button also queue duplicate requests, so a quick double tap can post the same comment twice. Every load attempt should end visibly, with the spinners stopped and a short hint when it failed. Only one load and one post should be in flight at a time, and the post button should stay unusable until its answer arrives.

Today `loadComments` hands a runnable to the single-thread executor. The runnable fetches the list URL. Only when the body is non-null does it parse, store the result in the `list` field and send code 1. A null body sends nothing, and so does an exception from `httpGet` or from the parser. The comment on `loadComments` says so openly: "the handler is not called for that attempt". The only code that calls `listView.stopRefresh()` and hides `progressBar` lives under code 1. So a failed first load leaves the progress bar turning forever, and a failed pull leaves the XListView header in its refreshing state. The user has no sign that anything went wrong and no reason to try again.

Take a first open with the server unreachable. `httpGet` returns null (or throws), no message goes out, and `progressBar` stays visible indefinitely. If the user then pulls, `onRefresh` queues another load. It fails the same way, and the header now spins as well. Under the new lines the same run ends with code 3. The handler stops the refresh, hides the progress bar and shows "评论加载失败，请下拉重试". The pull gesture is the retry path. `setRefreshTime` is deliberately not called on failure, so the header keeps the time of the last successful load rather than claiming a fresh one.

The fix is to make every load report exactly once. I restructure the runnable so the success path sends code 1 and returns. Every other way out, whether the null body or the caught exception, falls through to a single `handler.sendEmptyMessage(3)`. I keep the existing split between "body present" and "body absent" unchanged: a non-null body whose parse returns null still goes out as code 1 with a null list, just as it reaches `adapter.setList` today. I do not want to reinterpret what the parser's null means as part of this work.

While I am in that path I also stop writing `list` from the worker thread. The handler currently reads the field at handling time, not at sending time. The list is now carried in `msg.obj` via `handler.obtainMessage(1, result).sendToTarget()`, and the handler assigns `list` on the main thread before binding it. The cast from `Object` needs `@SuppressWarnings("unchecked")` on `handleMessage`. The field itself stays, since the adapter is still given `list` exactly as before.

The second weakness is duplication. Each pull calls `loadComments`, and each call queues a new runnable. The executor runs them one after another, so three quick pulls mean three requests and three rebinds of the adapter. I add a `loading` flag, touched only on the main thread. `loadComments` returns at once if a load is already in flight. Both code 1 and code 3 clear the flag. A skipped pull still gets its header closed, because the pending answer calls `stopRefresh()` for the one header there is.

I checked that the flag cannot swallow the reload that follows a successful post. Say a load was queued before the post. It runs first on the single executor and sends its code 1 before the post even starts, and main-thread messages are handled in order. So `loading` is already false when code 2 arrives, and the reload goes out. Now say the user pulled while the post was running. That load was queued after the post, so it necessarily fetches a list that includes the new comment. Skipping the extra reload in that case loses nothing.

Posting has the same problem with more visible consequences. A double tap on the commit button queues two posts with the same text, and the server probably creates two comments. Disabling the button alone is not quite enough. The click is delivered through a posted runnable, so two touch-ups can both be processed before the first click runs. I therefore add a `posting` flag next to the disabled state. `commit` returns immediately while a post is pending. Otherwise it sets the flag, disables the button and queues the request. Code 2 clears the flag and re-enables the button before it looks at the state code, so both the success toast and the failure toast leave the field usable again.

Disabling the button needs a reference to it. `onCreate` currently calls `findViewById(R.id.commit).setOnClickListener(...)` inline, so I keep the view in a `commitButton` field and attach the same listener to it. I avoid calling the field `commit` even though Java would allow it, because a method of that name already exists and the two would read badly side by side.

I considered a different shape for the failure path. Codes 1 and 3 could share one branch with a "success" argument. But code 1 rebinds the adapter and stamps the refresh time, and code 3 must do neither, so two small separate branches are clearer. I also considered keeping the old list visible on failure or clearing it. Keeping it is the better choice: code 3 touches neither the adapter nor `list`, so whatever was last shown stays put.

I also thought about rejecting empty posts while adding the busy state. The existing comment on `commit` says the text "is posted as typed, empty or not", and that is a separate decision from this one. So empty text still goes out, and only concurrency changes.

A few comments turn false with this work and have to be rewritten. The header comment now describes codes 1 and 3 and the one-at-a-time rule. The handler's "Codes" comment gains code 3 and notes that the list travels in `obj`. The `loadComments` comment no longer says failures are silent. `onRefresh` itself does not change, but a short comment there explains why a pull during a load does nothing of its own.

Edge cases I walked through: a load failure on the very first open. The adapter has never been set, so code 3 only stops the spinners. A later pull then probably works as today, since the XListView header belongs to the list view itself and not to the adapter; that still has to be checked on a device. Another case is a post that fails after a pull was skipped. Code 2 re-enables the button, and the pending load still answers the pull. Finally, the activity is built in a Robolectric test with `setup()`. `onCreate` still runs `loadComments` and now also assigns `commitButton` before any click can happen, so that setup path is unaffected.

A test should pin down three things. First, with `HttpUtils.httpGet` failing or returning null, the progress bar ends `GONE`, the refresh is stopped and the failure toast is shown. Second, after a first `onRefresh`, a second one queues no further request until a load message arrives. Third, after one `commit` the button is disabled and a second `commit` queues nothing. The button comes back enabled after both a "1" and a null state code, and the text field is cleared only in the "1" case, as before.

@@ -1,9 +1,11 @@
 /*
  * Lists one article's comments and posts new ones. Loads and posts run in turn on the same
  * single-thread executor, so a post and the reload it triggers never overlap. Each worker reports
- * to the main-thread handler by message code. A load stores the parsed comments in the shared list
- * field before sending 1, and the handler hands that field to the adapter. A post sends 2 with the
- * parsed state code, which is null when the request or the parse failed.
+ * to the main-thread handler by message code. A load sends 1 with the parsed comments in obj, or 3
+ * when the request returned nothing or failed, so the pull header and the progress bar always come
+ * to rest. A post sends 2 with the parsed state code, which is null when the request or the parse
+ * failed. At most one load and one post are in flight at a time: further pulls and taps wait for
+ * the pending answer instead of queueing duplicate requests.
  */
 package com.zenvabex.dmgame;
 
@@ -40,18 +42,26 @@
 	private CommentXListViewAdapter adapter;
 	private List<Comment> list;
 	private String aid;// 文章id
+	private View commitButton;
+	// Both flags are read and written on the main thread only.
+	private boolean loading;
+	private boolean posting;
 	private ExecutorService service = Executors.newSingleThreadExecutor();
 
 	/**
-	 * Codes: 1 comments loaded, 2 post answered with the state code in obj.
+	 * Codes: 1 comments loaded with the list in obj, 2 post answered with the state code in obj,
+	 * 3 comments could not be loaded.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// The same path serves the first load, each pull and the reload after a successful
 			// post: it binds the fresh list again, ends the pull header and stamps the refresh
 			// time.
 			if (msg.what == 1) {
+				loading = false;
+				list = (List<Comment>) msg.obj;
 				adapter.setList(list);
 				listView.setAdapter(adapter);
 				listView.stopRefresh();
@@ -59,6 +69,9 @@
 				progressBar.setVisibility(View.GONE);
 			}
 			if (msg.what == 2) {
+				// Whatever the answer, the button is usable again.
+				posting = false;
+				commitButton.setEnabled(true);
 				// Only the exact string "1" counts as success; any other code, and the null from a
 				// failed request, shows the failure toast and keeps the typed text in the field.
 				if ("1".equals(msg.obj)) {
@@ -68,6 +81,14 @@
 				} else {
 					Toast.makeText(CommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
 				}
+			}
+			if (msg.what == 3) {
+				// The list already shown, if any, stays bound and the refresh time keeps the last
+				// successful load; only the spinners stop, and a pull tries again.
+				loading = false;
+				listView.stopRefresh();
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(CommentActivity.this, "评论加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -83,7 +104,8 @@
 		listView.setXListViewListener(this);
 		content = (EditText) findViewById(R.id.content);
 		progressBar = (ProgressBar) findViewById(R.id.p2);
-		findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+		commitButton = findViewById(R.id.commit);
+		commitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				commit(content.getText().toString());
@@ -93,27 +115,43 @@
 	}
 
 	/**
-	 * Each run replaces list as a whole. A null body or a thrown exception sends nothing, so the
-	 * handler is not called for that attempt.
+	 * Each answered run replaces list as a whole once the handler takes it from code 1. A null
+	 * body or a thrown exception sends 3 instead, so every attempt reaches the handler once. A call
+	 * while a load is still in flight does nothing: the pending answer ends the pull header too.
 	 */
 	private void loadComments() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		service.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String json = HttpUtils.httpGet(PathUtils.getCommentListPath(aid));
 					if (json != null) {
-						list = JsonUtils.parseCommentList(json);
-						handler.sendEmptyMessage(1);
+						List<Comment> result = JsonUtils.parseCommentList(json);
+						handler.obtainMessage(1, result).sendToTarget();
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				handler.sendEmptyMessage(3);
 			}
 		});
 	}
 
+	/**
+	 * Posts msg unless an earlier post is still waiting for its answer. The button stays disabled
+	 * until the handler gets code 2; the flag also covers taps delivered before it took effect.
+	 */
 	private void commit(final String msg) {
+		if (posting) {
+			return;
+		}
+		posting = true;
+		commitButton.setEnabled(false);
 		service.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -143,6 +181,7 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull during a load in flight is answered by that load.
 		loadComments();
 	}
 
